Custom Parcelables inside the named Bundles of a restored state cannot be read back. The Parcel constructor takes a ClassLoader, but it is never applied to the Bundles it restores. Those Bundles carry no loader of their own, so reading an app-defined Parcelable from one fails to find the class.

Restored Bundles should carry a suitable class loader: the one the state was restored with, or the app's own loader when none is given. Callers should also be able to read that loader and replace it. Any Bundle looked up by key should come back ready to read.

The Parcel constructor receives a ClassLoader and passes it to super, which uses it only for the parent state. The named states are read with readTypedArray and Bundle.CREATOR. A Bundle created that way has no class loader set. Bundles unparcel their contents lazily, on first access. When a caller later asks such a Bundle for a Parcelable whose class belongs to the app, the Bundle falls back to its default loader, which does not know app classes. The lookup then fails. The loader that this constructor was handed for exactly this purpose is simply dropped once super returns.

Take a restored entry stored under "list" whose Bundle holds an app-defined Parcelable under "item". Today, states.get("list").getParcelable("item") tries to resolve the class without the app's loader and throws a BadParcelableException caused by a missing class. After my change, every restored Bundle has setClassLoader called on it before it goes into the map. The same call resolves the class through the loader given to the constructor, or through this class's own loader when that argument is null, and returns the object.

The null case matters because the plain createFromParcel(Parcel) in CREATOR passes null. With null I fall back to ExtendableSavedState.class.getClassLoader(). That is the loader that loaded this app code, so it is the sensible default for Parcelables defined next to it. I keep the chosen loader in a new private field, classLoader, so it outlives the constructor.

I could apply the loader inside the existing loop and do nothing else. That fixes restoration but leaves two gaps. First, the public states map can be written to directly by callers, so Bundles put in after restoration carry whatever loader they had or none. Second, a caller who knows of a more specific loader has no way to hand it over. So I also add getState(String key), which looks up the Bundle and applies the current loader before returning it. I add getClassLoader(), and setClassLoader(ClassLoader), which stores the new loader and re-applies it to every Bundle in the map. setClassLoader treats null the same way the constructor does. This mirrors how Bundle itself exposes setClassLoader, which makes the API predictable.

All of this goes through one private helper, applyClassLoader(Bundle). It skips null Bundles and otherwise calls setClassLoader with the field. The null check is needed because writeTypedArray writes a null slot for a null value and readTypedArray gives it back as null. A map entry whose value is null must survive restoration unchanged rather than cause a NullPointerException in the loop.

In the constructor, the loader assignment has to happen before the loop that fills the map, because the helper reads the field. I place it after the string and Bundle arrays are read. That way the existing comment about reading order after super stays true, and nothing is read from the Parcel out of order. Inside the loop I call the helper on states[i], which there is still the local array shadowing the field. The put and its comment about duplicate keys stay as they are, so a later Bundle for a repeated key still replaces the earlier one. The replaced Bundle has also received the loader, which is harmless.

The constructor taking a superState also has to set the field, since a state built there and filled by a caller would otherwise have a null loader. Passing null to Bundle.setClassLoader is allowed, but it would silently undo the fix for anything fetched through getState. I set it to this class's loader there too.

writeToParcel does not change. Setting a class loader on a Bundle does not alter what it writes, and the order of super state, count, keys array and typed Bundle array stays exactly as the reading side expects. Saved data and the stored format are unaffected. The public field states keeps its name, type and finality, so code that reads or writes it directly still compiles and behaves the same. The one difference is that Bundles it gets back after restoration now carry a loader and can resolve app classes. I also update the class comment to say that the map's Bundles are given a loader, since the bare description no longer covers the behaviour.

One trade-off is deliberate. getState overwrites any loader a caller set on a Bundle it put into the map itself, replacing it with the state's loader. I accept that because the state's loader defaults to the app's own loader and can be changed through setClassLoader. The alternative of respecting per-Bundle loaders would need bookkeeping that Bundle does not expose. Callers who want the Bundle untouched can still read the map directly.

A test should write a state containing a Bundle with a custom Parcelable and a null entry. It should marshal it, reset the Parcel position, and restore it through the CREATOR both with and without a loader. It then checks three things. The custom Parcelable comes back through states.get(key) and through getState(key). The null entry is still null. getClassLoader returns the passed loader, or this class's loader in the null case. A second check should call setClassLoader with a distinct loader and confirm that the stored Bundles' getClassLoader now return it. It should also confirm that a restored state still marshals to the same key order.

@@ -14,11 +14,18 @@
 import androidx.customview.view.AbsSavedState;
 
 /**
- * A savedstate with map inside
+ * A savedstate with map inside. The Bundles in the map are given a class loader, by default the
+ * one this state was restored with, so that custom Parcelables stored in them can be read back.
  */
 public class ExtendableSavedState extends AbsSavedState {
 
     public final SimpleArrayMap<String, Bundle> states;
+
+    /**
+     * Class loader handed to the stored Bundles so that custom Parcelables inside them can be
+     * unmarshalled; falls back to the loader of this class.
+     */
+    private ClassLoader classLoader;
 
     public ExtendableSavedState(Parcel source, ClassLoader loader) {
         super(source, loader);
@@ -35,7 +42,12 @@
 
         this.states = new SimpleArrayMap<>(bundleCount);
 
+        // Bundles read through Bundle.CREATOR carry no class loader, so custom Parcelables inside
+        // them could not be unmarshalled; hand each one the loader this state was restored with.
+        classLoader = loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+
         for (int i = 0; i < bundleCount; i++) {
+            applyClassLoader(states[i]);
             // If a key occurs twice, the later Bundle replaces the earlier one.
             this.states.put(keys[i], states[i]);
         }
@@ -83,6 +95,42 @@
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         states = new SimpleArrayMap<>();
+        classLoader = ExtendableSavedState.class.getClassLoader();
+    }
+
+    /**
+     * Returns the Bundle stored under {@code key}, or null if there is none, with this state's
+     * class loader applied so that custom Parcelables inside it can be read.
+     */
+    public Bundle getState(String key) {
+        Bundle state = states.get(key);
+        applyClassLoader(state);
+        return state;
+    }
+
+    /**
+     * Returns the class loader applied to the stored Bundles.
+     */
+    public ClassLoader getClassLoader() {
+        return classLoader;
+    }
+
+    /**
+     * Replaces the class loader applied to the stored Bundles and hands it to every Bundle
+     * currently in {@link #states}. A null loader falls back to the loader of this class.
+     */
+    public void setClassLoader(ClassLoader loader) {
+        classLoader = loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+        for (int i = 0, n = states.size(); i < n; i++) {
+            applyClassLoader(states.valueAt(i));
+        }
+    }
+
+    private void applyClassLoader(Bundle state) {
+        // A null slot written by writeTypedArray comes back as null and is left as it is.
+        if (state != null) {
+            state.setClassLoader(classLoader);
+        }
     }
 
     @Override
